The alert tests only half check what they claim. The "Yes,No" test never looks at the first button or presses it, so nothing shows that the first label reports index 0. The four-label test says "D" is dropped but only checks that "C" sits in the neutral slot. A one-label alert, the most common kind, is never tested. Nothing checks that the dialog closes after a press or cancel. Each of these should be pinned down, so that a wrong index mapping, a stray extra button, or an alert that stays open is caught.

The two alert tests exercise the index-to-button mapping that AlertDelegate.showAlert applies to a comma-separated label list. The comment in the first test states the rule: index 1 gets BUTTON_POSITIVE - 1, which is BUTTON_NEGATIVE (-2). Following the same arithmetic, index 0 stays on BUTTON_POSITIVE (-1) and index 2 lands on BUTTON_NEUTRAL (-3). The tests then check that the dlg_dismiss call carries the label's index, and that a cancel reports -1.

The weakness is what the tests leave out. In alertButtonReportsItsIndex only the negative button is read and pressed. If the delegate swapped its mapping so that "Yes" went nowhere, or so that the positive slot reported something other than 0, this test would still pass. Index 0 is the one every alert has, and it is never exercised. In alertShowsThreeButtonsAtMostAndCancelReportsMinusOne the comment says the fourth label "D" is dropped, but the only assertion is that the neutral button reads "C". A mapping that put "D" on the positive slot in place of "A" would go unnoticed. The test name promises "three buttons at most", and no line in the test verifies it.

I keep the approach the file already uses: fetch the latest dialog through ShadowAlertDialog, read the buttons by their AlertDialog ids, press or cancel, idle the main looper, and compare nativeCalls as a whole list. I considered asserting that no button anywhere carries the text "D". That would mean walking the dialog's view tree, which the file does nowhere. With only three button slots on an AlertDialog, it is enough to assert that positive, negative and neutral read "A", "B" and "C". Once all three slots hold the first three labels, there is nowhere left for "D" to appear. I update the comment to say exactly that.

For the "Yes,No" case, I add the missing check that the positive button reads "Yes" and extend the comment to cover index 0. I then add a separate test that presses the positive button and expects exactly one call, "dlg_dismiss quit 0". I keep it as its own test rather than pressing two buttons in one. After the first press the dialog is dismissed, and a second press would test nothing real. BridgeTest probably clears nativeCalls for each test, as the existing tests compare against a one-element list without clearing it themselves.

Next comes the single-label alert. With "OK", splitting on commas gives one label at index 0, so only BUTTON_POSITIVE gets text. The negative and neutral buttons should stay GONE, the same way the neutral one does in the "Yes,No" case. Pressing "OK" should report "dlg_dismiss saved 0". This covers the plain notice dialog that a game most likely shows most often. It also pins down that an empty slot is hidden rather than shown blank.

Closing is the last gap. An AlertDialog button registered through the standard slots dismisses its dialog after the click handler runs, and cancel() dismisses as well. Both happen through main-looper messages, which the tests already idle. Asserting assertFalse(dialog.isShowing()) after each press or cancel catches a delegate that keeps the dialog up and leaves the game stuck behind it. The existing list comparisons already catch a second dlg_dismiss. If dismissal also fired the callback, the list would hold two entries and fail. So I leave that part of the check as it is. The new assertion needs a static import of assertFalse next to assertEquals.

Two examples show the difference. With "Yes,No" today, a delegate that mapped index 0 to BUTTON_NEUTRAL would fail: the negative button still reads "No", but the neutral is not GONE, so that one would fail. But a delegate that gave "Yes" the positive slot and reported 5 on its click would pass unnoticed. With the new test, pressing "Yes" must produce exactly "dlg_dismiss quit 0". With "A,B,C,D" today, a delegate that filled the slots as "D", "B", "C" passes. With the new lines, the positive assertion expects "A" and fails on "D".

The existing checks stay as they were: the "No" text, the hidden neutral in the two-label case, the "C" on neutral, and both expected nativeCalls lists. Every new assertion only narrows what passes. The vibration, URL and device tests are unaffected, since they do not touch AlertDelegate.

A future reader should come away with the full mapping in the test file. Index 0, 1 and 2 go to positive, negative and neutral. A fourth label is silently dropped. Cancel reports -1. Every outcome closes the dialog.

@@ -6,6 +6,7 @@
 package org.wellevel.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,9 @@
 	public void alertButtonReportsItsIndex() {
 		AlertDelegate.showAlert("Quit?", "Leave the game", "Yes,No", "quit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// With "Yes,No", index 1 gets id BUTTON_POSITIVE - 1, which is BUTTON_NEGATIVE (-2), and
-		// the unused neutral slot stays hidden.
+		// With "Yes,No", index 0 keeps BUTTON_POSITIVE (-1), index 1 gets id BUTTON_POSITIVE - 1,
+		// which is BUTTON_NEGATIVE (-2), and the unused neutral slot stays hidden.
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -38,17 +40,47 @@
 		// looper is idled before nativeCalls is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("dlg_dismiss quit 1"), nativeCalls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertFirstButtonReportsZero() {
+		AlertDelegate.showAlert("Quit?", "Leave the game", "Yes,No", "quit");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("dlg_dismiss quit 0"), nativeCalls);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void alertShowsThreeButtonsAtMostAndCancelReportsMinusOne() {
 		AlertDelegate.showAlert("Pick", "One of four", "A,B,C,D", "pick");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Index 2 ("C") lands on BUTTON_NEUTRAL (-3), and the fourth label "D" is dropped.
+		// "A" and "B" fill BUTTON_POSITIVE and BUTTON_NEGATIVE, index 2 ("C") lands on
+		// BUTTON_NEUTRAL (-3), and with all three slots taken the fourth label "D" is dropped.
+		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("dlg_dismiss pick -1"), nativeCalls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertWithOneLabelShowsOnlyThePositiveButton() {
+		AlertDelegate.showAlert("Saved", "Progress stored", "OK", "saved");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A single label takes index 0, so only BUTTON_POSITIVE is filled and both other slots
+		// stay hidden.
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("dlg_dismiss saved 0"), nativeCalls);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
